Applying several pad parameters at once, for example to restore a user's saved settings after a reset to defaults, means asking the firmware implementation for one set-param command at a time. Every caller has to repeat the loop and its own check for the "no such command at this level" case. I want the firmware implementation to build the whole batch from a map of parameter to value, in the caller's order, so the commands can run one after another. This should work on every firmware level without each level class having to change.

The interface declares one factory per pad command. `createSetParamCommand(SmartPadParameter param, int value, CommandResultCallback callback)` builds a command for exactly one parameter. The interface comment says a method returns null when the level has no such command. Nothing here builds a group of commands. A caller that wants to write several parameters must loop, call the factory each time, and check each result for null before queuing it.

Setting many parameters together is a common need. A settings screen saves a whole form, and a client that resets the pad with `createResetToDefaultsCommand` usually wants to put the user's values back right after. That loop belongs next to the factory it wraps, so the null rule and the ordering rule are decided in one place rather than by each caller.

The interface has several implementors. There is `Fw001Impl`, and `Fw010202Impl` with its subclasses extend that chain. If I add a new abstract method, `Fw001Impl` must implement it and the level classes below it inherit that, and the batch logic is the same for all of them. The logic only composes `createSetParamCommand`, which each level already chooses for itself. So a default method on the interface fits best. It calls the level's own `createSetParamCommand`, which means a level that overrides the single-parameter command automatically gets its override used in the batch. Default methods need the Java 8 language level. The project probably builds at that level already, but the build settings still have to be checked.

Input is a `Map<SmartPadParameter, Integer>`, not two parallel arrays. A map rules out duplicate parameters, and a caller holding a `LinkedHashMap` controls the order. The result is a `List<BleExecutable>` in the map's iteration order. The commands are only built here, never started, which is consistent with the rest of the interface, so the caller runs them one after another. That needs `java.util.ArrayList`, `java.util.List` and `java.util.Map` as new imports.

For the callback, I pass the same `CommandResultCallback` to every command rather than asking for one per parameter. The caller then hears once per parameter, which is enough to count successes or stop at the first failure. The method's Javadoc has to say this plainly, because a caller expecting a single notification for the whole batch would be surprised.

The null rule needs a decision. If the level's `createSetParamCommand` returns null for an entry, the batch returns null as a whole. A partial list would silently drop settings the caller asked for. This keeps the interface's stated rule intact: a null result still means the level cannot do what was asked. An empty map gives an empty list, so there is nothing to run and no callback fires. A map entry whose value is null fails when it is unboxed to `int`. That is the same failure a caller would hit passing such a value to the single factory, and I leave it that way. Existing callers such as the `createGetParamCommand` and `createSetDateTimeCommand` calls in the client are untouched, because every existing signature stays as it is.

Take a `LinkedHashMap` holding parameter p mapped to 1 and parameter q mapped to 0. Today a caller writes two `createSetParamCommand` calls and two null checks. With the new method, one call returns a list of two commands: the first built from p and 1, the second from q and 0, both carrying the caller's callback. If the level returns null for q, the call returns null, not a one-element list. An empty map returns an empty list.

The file-level comment says the commands are built but not started, and that later levels replace commands by overriding. It should also say that default methods compose the per-level factories, and the interface Javadoc should note that batch methods follow the same null rule. A test should use a small fake implementation whose `createSetParamCommand` records its arguments. It should check that entries come back in map order with the shared callback, that an empty map gives an empty list, and that a single null from the factory makes the whole result null.

@@ -2,7 +2,8 @@
  * Declares one factory method for each pad command. Each takes the command's inputs and a callback
  * whose type fits the answer, and returns a BleExecutable for the caller to run. The commands are
  * built here but not started. Fw010202Impl and its subclasses choose the command class for each
- * level, and a later level replaces a command by overriding its method.
+ * level, and a later level replaces a command by overriding its method. The default methods here
+ * only combine the per-level factories, so every level gets them and they follow its overrides.
  */
 package com.renreria.smartpad.FwImpl;
 
@@ -23,10 +24,13 @@
 import com.renreria.smartpad.enums.SmartPadParameter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the commands of one firmware level. A method returns null when the level has no such
- * command.
+ * command. A method that builds several commands returns null when any one of them is missing.
  */
 public interface FwImpl {
     /**
@@ -35,6 +39,25 @@
     BleExecutable createForceDisconnectCommand(boolean restart, CommandResultCallback callback);
 
     BleExecutable createSetParamCommand(SmartPadParameter param, int value, CommandResultCallback callback);
+
+    /**
+     * Builds one set-param command per entry of values, in the map's iteration order, through this
+     * level's createSetParamCommand. All of them report to the same callback, so it hears once per
+     * parameter. The caller runs the commands one after another. An empty map gives an empty list;
+     * returns null when this level builds no set-param command for any of the entries.
+     */
+    default List<BleExecutable> createSetParamCommands(Map<SmartPadParameter, Integer> values,
+                                                       CommandResultCallback callback) {
+        List<BleExecutable> commands = new ArrayList<>(values.size());
+        for (Map.Entry<SmartPadParameter, Integer> entry : values.entrySet()) {
+            BleExecutable command = createSetParamCommand(entry.getKey(), entry.getValue(), callback);
+            if (command == null) {
+                return null;
+            }
+            commands.add(command);
+        }
+        return commands;
+    }
 
     BleExecutable createGetParamCommand(SmartPadParameter param, GetParamCallback callback);
 
